On a rectangle that is not square, the tag icon always hugs the top-left corner, and all the spare space falls on one side. Callers should be able to ask for the tag to sit centred in its rectangle, with today's placement remaining the default.

The drawing code scales a square 10240-unit grid by the smaller of the width and height ratios, so the tag never distorts. The transform moves the origin only by the icon height, to compensate for the flipped y axis. Nothing distributes what the smaller ratio leaves over, so the grid stays against the left and top edges. The file attachment annotation passes its own rectangle's width and height, which need not be equal, so this can show up on a page.

I want this to be opt-in. Centring unconditionally would shift the tag in every non-square annotation that is regenerated. A boolean setter beside setColor fits how the icon is already configured and leaves the constructor alone. Stretching with separate x and y scales would also fill the rectangle, but it would turn the round hole into an ellipse.

The offset is half the leftover on each axis, and it has to be applied after the flip and before the scale, so that it is measured in icon units, not grid units. For a 32 by 48 icon the scale is 32/10240 and the hole's centre at (2560, 2560) lands on (8, 40) today. With centring on, the vertical leftover is 16, the offset is 8, and the centre lands on (8, 32). For 48 by 32 the scale is the same and the centre moves from (8, 24) to (16, 24). The existing comment quotes the (8, 40) result, so it has to say which placement it describes.

A square icon has no leftover, so both settings should give the same shape. Tests should pin that down, along with the two non-square sizes in both modes, and check that an icon whose setter is never called keeps its present position. What gets centred is the reference grid, not the exact bounds of the outline. The setter lives on TagIcon only, so a caller holding the icon through the interface has to set it before giving up the concrete type.

@@ -19,6 +19,10 @@
 	 * Null until setColor is called; draw passes it through to setFillColor unchanged.
 	 */
 	private Color color;
+	/**
+	 * False by default, which keeps the tag in the top-left corner of a non-square icon.
+	 */
+	private boolean centered;
 	private final static int REF_WIDTH = 10240;
 	private final static int REF_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
@@ -31,6 +35,14 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Chooses where the tag sits when width and height differ: in the middle of the icon if true,
+	 * in its top-left corner if false. A square icon looks the same either way.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	@Override
@@ -64,8 +76,13 @@
    		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
    		double scaleX = width / REF_WIDTH;
    		double scaleY = height / REF_HEIGHT;
-   		// A 32 by 48 icon gives scale 32/10240, so the hole's centre maps to (8, 48 − 8 = 40).
+   		// A 32 by 48 icon gives scale 32/10240, so the hole's centre maps to (8, 48 − 8 = 40),
+   		// or to (8, 40 − 8 = 32) when centred.
    		double scale = Math.min(scaleX, scaleY);
+   		if (centered) {
+   			// Applied before the scale, so the offsets are in icon units
+   			at.translate((width - REF_WIDTH * scale) / 2, (height - REF_HEIGHT * scale) / 2);
+   		}
    		at.scale(scale, scale);
    		Shape transformed = at.createTransformedShape(path);
    		gBuilder.setLineWidth(LINE_WIDTH);
